The text form of a visible episode hides the facts we need when chapters go wrong. A segment type outside the three known ones prints as the word null, so the real number is lost. The chapter list is shared with whoever built the object, yet nothing in the text tells that its size has changed since then. Hashing a state without a uri fails without saying which episode it was. Make all three plain to someone reading a log. Text for known types with an untouched list, hash values and the exception type must stay as they are.

The toString here is the only diagnostic this object has, and it drops information exactly when something is off. Its nested conditional maps 1, 2 and 3 to Chapters, MLChapters and Tracklist, and sends every other int to the word null. A log line that ends in segmentListType=null can't tell me whether the value was 0, 4 or -1, and it reads as if a reference were missing, although the field is a plain int. PodcastChaptersNotificationRow compares this field with 3 and also passes it to ArrayFactory.ordinal, so a stray value does matter further on, and the number is the first thing I would want to see.

The second blind spot is the chapter list. The constructor keeps the ArrayList it receives, and its own comment says that later changes by the caller are visible through chapters and affect equality and hashing. That makes a very confusing bug possible: an object whose hash shifts while it is in use. The present text prints the current contents only, so a list that was emptied after construction looks just like one that was empty from the start.

The third is the null uri. hashCode calls this.uri.hashCode() first, and the comment there already states that uri must be non-null. If one is null, the result is a NullPointerException that carries nothing about the episode. The titles are at hand in the same object, so the failure can name them at no cost to the normal path beyond one null check.

For the segment type I move the names into a small static helper with a switch, and let the default case return Unknown with the number in brackets. I could add one more branch to the conditional, but it is already three levels deep, and mixing strings with a concatenated number there would make it harder to read. Throwing on an unknown type would be wrong: text meant for a log should describe a bad state, and rejecting the value would change what callers can pass today.

For the list, a defensive copy in the constructor would remove the problem altogether, but it would also change behaviour, since a caller that goes on filling its list now sees the additions through chapters. This job is about seeing the situation, so I record the size at construction in a private int and compare it when the text is built. Only a difference adds words, which keeps ordinary output the same. Recording a hash of the list would catch more, but it would run the hash of every chapter each time a state is created, and I don't want to pay that for a log line.

Two inputs show the effect. With a null list and type 0, the text now ends in chapters=null, segmentListType=null), and it will end in chapters=null, segmentListType=Unknown(0)). With type 1 and a list of two chapters that the caller clears afterwards, it now ends in chapters=[], segmentListType=Chapters), and it will end in chapters=[] (size was 2 at construction, now 0), segmentListType=Chapters). If that list is left alone, both forms print the two chapters followed by segmentListType=Chapters), character for character the same.

The edge cases are few. A null list has to survive construction, so the count for it is -1, which also keeps it apart from an empty list with count 0. As the chapters field is final, a null list stays null and can never report a change. An element swapped for another at the same size goes unnoticed, and I accept that, because the contents are printed anyway. The recorded size must not feed hashCode or equality, otherwise two states that hold the same values could stop matching, so I say so in a comment beside the field.

The null check in hashCode throws the same exception type at the same point, before any titles or chapters are combined, so a caller that catches it notices only the message. Building that message calls toString, which appends the uri as a plain reference and so copes with null. The hash expression itself stays as it is. The class comment says that the segment type is printed by name, which will no longer be the full story, so it needs to follow. Whether anything parses this text still has to be checked; it is probably read only by people.

A test should pin the names for 1, 2 and 3, the numbered form for 0 and for a negative value, and the unchanged text when the list is untouched. It should then grow and clear a list after construction and look for both sizes, build a state with a null list, and hash a state with a null uri, expecting a NullPointerException whose message contains the episode title. One more case should confirm that two states with equal values hash alike even when one of their lists reached its contents only after construction.

@@ -1,7 +1,8 @@
 /*
  * Value object for a visible episode: its URI, episode and show titles, a chapter list and an int
- * segment list type. It has field-wise equality and hashing, and a toString that prints the
- * segment type by name.
+ * segment list type. It has field-wise equality and hashing, and a toString meant for logs: it
+ * prints the segment type by name, or by number when the type is unknown, and points out a
+ * chapter list whose size has changed since construction.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
     public final List chapters;
     public final int segmentListType;
 
+    // Size of chapters at construction, or -1 for a null list. It serves toString only and must stay
+    // out of equality and hashing.
+    private final int initialChapterCount;
+
     public VisibleEpisodeState(int segmentListType, String uri, String episodeTitle, String showTitle, ArrayList chapters) {
         this.uri = uri;
         this.episodeTitle = episodeTitle;
@@ -24,6 +29,7 @@
         // through chapters and affect equality and hashing.
         this.chapters = chapters;
         this.segmentListType = segmentListType;
+        this.initialChapterCount = countChapters(chapters);
     }
 
     @Override
@@ -58,9 +64,13 @@
 
     @Override
     public int hashCode() {
-        // uri is hashed directly, so it must be non-null. The titles and chapters are folded in
-        // through HashCombiner.combine with 31 passed at each step, and the segment type's hash is
-        // then added rather than multiplied in.
+        // uri is hashed directly, so it must be non-null. The message carries the rest of the state,
+        // so that a log tells which episode came without one.
+        if (this.uri == null) {
+            throw new NullPointerException("uri is null in " + this);
+        }
+        // The titles and chapters are folded in through HashCombiner.combine with 31 passed at each
+        // step, and the segment type's hash is then added rather than multiplied in.
         int result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.uri.hashCode() * 31, 31, this.episodeTitle), 31, this.showTitle), 31, this.chapters);
         return ArrayFactory.hashInt(this.segmentListType) + result;
     }
@@ -75,11 +85,37 @@
         sb.append(this.showTitle);
         sb.append(", chapters=");
         sb.append(this.chapters);
+        // The list is shared with the caller, so a size that differs from the one at construction
+        // means that equality and hashing may have shifted as well.
+        int chapterCount = countChapters(this.chapters);
+        if (chapterCount != this.initialChapterCount) {
+            sb.append(" (size was ");
+            sb.append(this.initialChapterCount);
+            sb.append(" at construction, now ");
+            sb.append(chapterCount);
+            sb.append(')');
+        }
         sb.append(", segmentListType=");
-        // Types 1, 2 and 3 print as Chapters, MLChapters and Tracklist; any other value, including
-        // 0, prints the word null.
-        sb.append(this.segmentListType != 1 ? this.segmentListType != 2 ? this.segmentListType != 3 ? "null" : "Tracklist" : "MLChapters" : "Chapters");
+        sb.append(segmentTypeName(this.segmentListType));
         sb.append(')');
         return sb.toString();
     }
+
+    private static int countChapters(List chapters) {
+        return chapters == null ? -1 : chapters.size();
+    }
+
+    // Any value other than 1, 2 and 3, including 0, keeps its number in the text.
+    private static String segmentTypeName(int segmentListType) {
+        switch (segmentListType) {
+            case 1:
+                return "Chapters";
+            case 2:
+                return "MLChapters";
+            case 3:
+                return "Tracklist";
+            default:
+                return "Unknown(" + segmentListType + ")";
+        }
+    }
 }
